The tests only show that finishAllActivityNoLogin spares login pages. Nothing checks that finishAllActivity and AppExit finish a login page too. AppExit is also never tried with a garbage-collected page. A shutdown path that quietly kept the login page open, or broke on a cleared reference, would still pass.

The tests now show only one side of the login rule. In finishingPages, finishAllActivityNoLogin runs with a LoginWxActivity on the stack, and the test checks that this page is not finishing. The later finishAllActivity section uses only plain pages: a, an unnamed page whose reference collect(1) clears, and b. exitWithoutKillFinishesEveryPage opens just two plain pages before AppExit(application, false). Suppose finishAllActivity or the exit path began to skip login pages the way the NoLogin variant does, maybe because they share a helper. Every assertion would still hold. The same is true if AppExit failed on a cleared weak reference, because that test never clears one.

I want the opposite side pinned down. I will not write a new test with its own stack setup. I will put a login page into the two scenarios that already exist. In finishingPages I open a LoginWxActivity after b and then assert that it is finishing once finishAllActivity has run. The count of 0 stays as it is. The collect(1) call happens before this page opens, so the index comment about the unnamed page is still true. In the exit test I open a, b, a login page and one unnamed page, in that order. collect(3) then clears the unnamed page's reference. After AppExit I assert that the login page is finishing, next to the checks that are already there. collect throws a checked exception, so that test method now declares throws Exception.

Take the exit scenario as an example. Today two pages go in and the test expects a count of 0, a null currentActivity, and both pages finishing. With the new lines, four references go in and one of them is cleared. The test still expects a count of 0 and a null currentActivity, and now also expects login.isFinishing() to be true. If AppExit probably delegates to finishAllActivity, both new checks exercise the same loop from two entry points. The cleared reference must be skipped without an exception, which is what the collect helper's comment already says for the finish methods.

No existing assertion is loosened. The comments in the exit test change to say that login and collected pages are covered as well.

@@ -117,20 +117,29 @@
         // the unnamed page here.
         collect(1);
         Activity b = open().get();
+        // Unlike finishAllActivityNoLogin, this method must not spare login pages.
+        Activity lateLogin = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
         manager.finishAllActivity();
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
+        assertTrue(lateLogin.isFinishing());
         assertEquals(0, manager.getActivityStack());
     }
 
     @Test
-    public void exitWithoutKillFinishesEveryPage() {
+    public void exitWithoutKillFinishesEveryPage() throws Exception {
         Activity a = open().get(), b = open().get();
-        // Passing false finishes every page without ending the process, so the test can keep
-        // asserting. currentActivity then gives null for the empty stack.
+        Activity login = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
+        open();
+        // The stack holds a at 0, b at 1, login at 2 and an unnamed page at 3, so this clears the
+        // unnamed page's reference.
+        collect(3);
+        // Passing false finishes every page, login pages included, without ending the process, so
+        // the test can keep asserting. currentActivity then gives null for the empty stack.
         manager.AppExit(RuntimeEnvironment.getApplication(), false);
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
+        assertTrue(login.isFinishing());
         assertEquals(0, manager.getActivityStack());
         assertNull(manager.currentActivity());
     }
